When the selections request fails, the user gets an error and no vehicle list, even if an earlier download left selections in the local database. Show those stored selections in that case, still report the error, and keep the loading state on until they are ready.

Both failure paths of `getSelections()` end the same way today: they post to `apiError` and set `isLoading` to false. Neither of them touches `makeWithModelAndTrims`. With a response status of 503, observers get "Error occurred while requesting selections, HTTP status code 503." and nothing else, and a thrown network exception is passed on just as bare. The repository can read selections from the database through `getMakeModelAndTrims()`, and a successful download probably fills that same storage, so a user who has been online before could still search while offline.

I want one private helper that both failure paths call after posting their error. Reading the database before the request would also help offline, but it would deliver a list twice on every successful load, which is more than this need calls for. The error stays exactly as it is, because the user should still know that the data may be out of date. The helper takes over setting `isLoading` to false, since clearing it earlier would briefly show a finished screen with no list. The read runs on `Schedulers.io()`, and `postValue` is safe from that thread. Its subscription goes into `disposables`, which `onCleared()` clears.

An empty database needs care: posting an empty list could overwrite or look like a real result, so the helper posts only when rows exist. If the read itself fails, I log it and clear `isLoading`, but I do not post a second `apiError`, because the request failure is the one that matters to the user. The visible difference for observers is that a list may now arrive after an error, and `isLoading` turns false slightly later. It still has to be checked that the search screens do not hide the list once an error has appeared.

Tests should pin down three cases. With status 503 and two stored makes, `apiError` keeps its message, `makeWithModelAndTrims` receives both makes, and `isLoading` ends as false. With an `IOException` and an empty database, the same exception is posted and the list is left alone. With a read that throws, `isLoading` still ends as false and `apiError` keeps the request's error.

@@ -131,7 +131,7 @@
                                         "HTTP status code $statusCode."
                             )
                         )
-                        isLoading.postValue(false)
+                        postStoredSelections()
                     }
                 }
 
@@ -139,9 +139,28 @@
             { throwable: Throwable ->
                 apiError.postValue(throwable)
 
-                isLoading.postValue(false)
+                postStoredSelections()
             }
         )
+    }
+
+    /**
+     * Falls back to the selections already in the database after a failed request. Nothing is
+     * posted when there are none. Sets isLoading back to false once the read has finished.
+     */
+    private fun postStoredSelections() {
+        disposables.add(Single.fromCallable<List<MakeWithModelsAndTrims>> { repository.getMakeModelAndTrims() }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ stored: List<MakeWithModelsAndTrims> ->
+                if (stored.isNotEmpty()) {
+                    makeWithModelAndTrims.postValue(stored)
+                }
+                isLoading.postValue(false)
+            }, { throwable: Throwable ->
+                // The failed request is already in apiError, so this one is only logged.
+                Log.e(TAG, throwable.message ?: throwable.toString())
+                isLoading.postValue(false)
+            }))
     }
 
     override fun onCleared() {
